Toggling an image's selection in multi-select mode changes that image's hash code. It also changes the hash of every feed item that contains the image. An image or feed item held in a hash-based set or map before the toggle can then no longer be found or removed, so selection bookkeeping built on hashing silently breaks.

Hashes should stay stable while selection is toggled. Change detection must keep working: two items that differ only in selection should still compare unequal, so the list still sees the change and redraws.

`ImgItem` has four fields, and only one of them can change after construction: `select`, through `setSelect`. The activity flips it in multi-select mode. `hashCode` folds `select` in between the url hash and the gif and video flags. So the same item hashes to one value before a toggle and another after it. `FeedTitleAndImgBean.hashCode` adds `imgs.hashCode()`, which combines the element hashes, so toggling one image also moves the hash of the enclosing feed item.

That breaks the rule hashed collections rely on. An object's hash must not change while it sits in a `HashSet` or serves as a `HashMap` key. Selection is exactly the kind of state someone is likely to track in a set of selected images. The code already half admits this in the comment on `setSelect`, which warns that toggling changes both `equals` and `hashCode` for the item and its feed.

One fix the code suggests is dropping `select` from `equals` as well. I don't want that. The activity's diff callback matches items by `getFeedId()` and probably compares contents with `equals`. A new feed item whose images differ only in selection should still count as changed so the row is rebound. Removing `select` from `equals` would hide selection changes from that comparison. Another option is making `select` immutable and building fresh `ImgItem`s, but callers rely on `setSelect` and the list being shared, so that is a much larger change.

The narrow fix is to leave `equals` alone and hash only the fields that never change: `url`, `gif` and `video`. This stays within the equals/hashCode contract. Equal items must share a hash. Two items that are equal under `equals` have the same url, gif and video, so they get the same hash. Items that differ only in `select` are unequal but share a hash, which is allowed and costs nothing in practice.

With the same url hash of 1, gif false and video true, the current code gives ((1·31 + 0)·31 + 0)·31 + 1 = 29792 when unselected. It gives ((1·31 + 1)·31 + 0)·31 + 1 = 30753 when selected. With only url, gif and video hashed, both states give (1·31 + 0)·31 + 1 = 962. The hash of the enclosing feed item stops following selection too, because `imgs.hashCode()` is built from those element hashes. The bean's own `select` is set only in the constructor, so that term was already stable. The outer example in the comment (feedId 5, title hash 0, list hash 0, select true → 148956) does not depend on image hashes and still holds.

One edge case remains. The list is stored by reference, and at least one caller adds images after building the bean. Growing or shrinking the list still changes the feed item's hash. That is a property of sharing the list, which callers depend on, and I am not changing it. I will say so in a comment near the outer hash so nobody assumes the whole bean is hash-stable. The null-url branch stays as it is.

Three comments become false and need rewording. The class header claims both classes hash over every field. The `setSelect` doc says toggling changes `hashCode`. The comment on `ImgItem.hashCode` describes booleans that include `select`. `toString` and both `equals` methods stay untouched.

A test should build an item, record its hash, call `setSelect(true)` and assert the hash is unchanged. It should then confirm that `equals` against an otherwise identical unselected copy is false. A second case should put an item in a `HashSet`, toggle it and check that `contains` and `remove` still find it. A third should assert that a feed item's hash stays the same across an image toggle, while two feed items differing only in one image's selection are not equal.

@@ -1,8 +1,10 @@
 /*
  * Feed-list item pairing a FeedTitleBean with the list of images posted under it. Each image is
  * wrapped in the nested ImgItem, whose select flag can be toggled while its url, gif and video
- * flags stay fixed. Both classes give value equality and hashing over every field, so the outer
- * bean's equality depends on the title, the feed id, its own select flag and each image in order.
+ * flags stay fixed. Both classes give value equality over every field, so the outer bean's
+ * equality depends on the title, the feed id, its own select flag and each image in order.
+ * Hashing skips ImgItem's mutable select flag, so toggling selection never moves a hash; items
+ * that are equal still hash alike because equals compares every hashed field too.
  */
 package com.tencent.gallerymanager.ui.main.cloudalbum.share.detail;
 
@@ -81,8 +83,9 @@
         }
 
         /**
-         * select takes part in equals and hashCode, so toggling it changes both for this item and
-         * for any FeedTitleAndImgBean whose list contains it.
+         * select takes part in equals, so toggling it changes equality for this item and for any
+         * FeedTitleAndImgBean whose list contains it. It is kept out of hashCode, so the hash of
+         * this item and of such a bean stays the same across toggles.
          */
         public final void setSelect(boolean select) {
             this.select = select;
@@ -116,6 +119,10 @@
         }
 
         /**
+         * Hashes only url, gif and video. select is left out on purpose: it is the one field
+         * setSelect can change, and an item whose hash moved after it was put in a HashSet or
+         * used as a HashMap key could no longer be found. Items equal under equals still share a
+         * hash, since equals compares these three fields too.
          * A null url would hash to 0, though the constructor rejects null. Each boolean adds 1 or
          * 0 before the next multiply by 31.
          */
@@ -128,9 +135,7 @@
                 result = 0;
             }
 
-            result *= 31;
-            result = (result + (this.select ? 1 : 0)) * 31;
-            result = (result + (this.gif ? 1 : 0)) * 31;
+            result = (result * 31 + (this.gif ? 1 : 0)) * 31;
             return result + (this.video ? 1 : 0);
         }
 
@@ -167,6 +172,9 @@
         }
 
         int result = (this.feedId * 31 + titleHash) * 31;
+        // The list hash combines each ImgItem hash, which does not follow the item's select flag,
+        // so toggling an image keeps this bean's hash. Adding or removing images in the shared
+        // list still changes it.
         List<ImgItem> imgs = this.imgs;
         int imgsHash = 0;
         if (imgs != null) {
